When a bidding ad source never reports back, the bidding round stays open forever. Nothing wins, the waterfall never starts, and the listener hears neither success nor failure. After a fixed wait, the round should settle with whatever bids have loaded, so the scene still gets an ad or a failure.

Today the round is settled only from a loader's own callbacks. Both onAdLoaded and onAdFailed call settleBidding only once allBidsAnswered is true, and a bidder that is neither loaded nor failed keeps that false. If one bidder's SDK simply never calls back, settleBidding never runs. Take two bidders, A loading at eCPM 5 and B silent: winner stays null, isReady stays false, and FeedAdManager waits for onAdLoaded indefinitely. With a silent bidder and a waterfall loader W, W is never started, because loadNextWaterfall is reached only through settleBidding.

I want a deadline per round. After starting the bidders, loadConfig posts a delayed task on the main looper that calls settleBidding. settleBidding already picks the best among loaded bidders only, falls back to the waterfall when none loaded, and guards itself with biddingSettled. So on a timeout, A wins at eCPM 5 and B, not loaded, gets no loseBidding. In the second case, W starts after the delay.

A stale task must not settle a later round. Keeping a Handler field and removing callbacks in destroyLoaders would also work, but it needs state and touches more of the class. Instead I capture the first bidder before any load() runs and have the task check biddingLoaders.contains on it. That is the same membership idea LoaderEvents already uses, and it must happen before the loop because an early answer may close the worker and empty the list. A new load or close replaces the loaders, so the task becomes a no-op. If the round already settled normally, biddingSettled makes it a no-op too. A bid that loads after the timeout is dropped: settleBidding returns early, and winner is either set or the waterfall is running. The callbacks probably arrive on the main thread, so posting there keeps the worker single-threaded.

The field comment on biddingLoaders and the settleBidding doc both say the round waits for every answer, so both need mending. Tests should show that, with one silent bidder, nothing happens before BIDDING_TIMEOUT_MS. After it, the loaded bidder wins, or the waterfall starts. A close before the deadline must leave the worker untouched.

@@ -8,6 +8,8 @@
 package com.telmeno.core.ext;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.telmeno.core.adcore.ad.data.AdInfo;
@@ -42,14 +44,18 @@
 public class AdWorkerExt {
 
     private static final String TAG = "AdWorkerExt";
+    /**
+     * How long bidders may take before the round is settled with whatever has loaded by then.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 5000L;
 
     private final Activity activity;
     private final SceneAdRequest adRequest;
     private final AdListener params;
     private final SimpleAdListenerExt listener;
     /**
-     * Loaders that can bid; they all load at once and are compared only when every one has
-     * answered.
+     * Loaders that can bid; they all load at once and are compared when every one has answered,
+     * or when BIDDING_TIMEOUT_MS has passed since they started.
      */
     private final List<AdLoader> biddingLoaders = new ArrayList<>();
     /**
@@ -111,10 +117,20 @@
         if (!biddingLoaders.isEmpty()) {
             // A copy is iterated because a loader may answer during load(). That answer can reach
             // the listener, which may close the worker and clear the list.
+            AdLoader firstBidder = biddingLoaders.get(0);
             for (AdLoader loader : new ArrayList<>(biddingLoaders)) {
                 // Bidders start together; the waterfall waits and starts only if no bid loads.
                 loader.load();
             }
+            // A bidder that never answers would hold the round open forever, so the round is
+            // settled after the timeout with the bids loaded so far. The membership check makes
+            // this a no-op once a later load or close has replaced these loaders, and
+            // settleBidding ignores it if the round is already settled.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (biddingLoaders.contains(firstBidder)) {
+                    settleBidding();
+                }
+            }, BIDDING_TIMEOUT_MS);
         } else {
             // With no bidders, the waterfall starts at its first loader; if it is empty too,
             // onAdFailed gets lastError, which is still null at this point.
@@ -170,7 +186,10 @@
         return true;
     }
 
-    /** All bidding loaders have answered: the highest eCPM wins, or the waterfall goes on; once per load. */
+    /**
+     * All bidding loaders have answered or the timeout has passed: the highest loaded eCPM wins, or
+     * the waterfall goes on; once per load.
+     */
     private void settleBidding() {
         if (biddingSettled) {
             return;
